Updating a cardio or strength-and-functional plan can report success although the plan's training record was never written, or the old one never deleted. Such SQL failures only reach the log, and the rest of the update is committed, so the stored plan and its training no longer match. If the training table cannot be opened at all, callers get a NullPointerException instead. Any failure to clear or store the training should make the whole update fail with DataAccessException and leave the stored data as it was. Plans without a training record must behave as today.

An update of a plan is meant to be all or nothing. The class description says the update methods run in one database transaction, and that it commits only if setTransactionSuccessful is reached before endTransaction. That protects the data only as long as every failed step surfaces as an exception. The training record is the one step that breaks this: updateTrainingPlanData and clearTrainingDataOfPlan both catch SQLException, write a warning and return as if nothing had happened. The comment inside updateSfPlan even states that such failures do not stop the transaction.

Take a plan whose getTraining returns a record, and suppose createOrUpdate throws SQLException, for example because the disk is full or a constraint is violated. Today the catch block logs "---updateTrainingPlanData", the method returns normally, updateCompletedWorkouts runs next, and the update carries on to its end. The caller sees success while the training is missing. Since the training is stored ahead of the plan row, the plan probably ends up referring to a record that is absent or stale. With the new behaviour the same SQLException becomes a DataAccessException with the message "Unable to store training data of plan.", updateCompletedWorkouts is never reached, and the transaction is not marked successful.

The clearing side has the mirror problem. When a stored plan is being replaced and the delete call throws, the present code logs "---clearTrainingDataOfPlan" and lets the clearing continue. The plan goes away and its old training row stays behind with nothing pointing at it. Throwing "Unable to clear training data of plan." instead means the old plan and its old training survive together, which is a state the next update can safely start from.

The third case is getPlanTrainingDao. If helper.getDao throws, it logs a warning and returns null. Both callers immediately invoke a method on that result, so the outcome is a NullPointerException, and their catch for SQLException does not cover it. The database work is probably still rolled back, because the exception does escape, but the caller gets a type that hides the real cause and that it has no reason to expect. A handler for DataAccessException would miss it entirely.

I considered wrapping the lookup failure inside getPlanTrainingDao as well, with its own message. That adds a third try block for no gain: both callers already have a catch for SQLException around the lookup and the write in one expression. So I let getPlanTrainingDao declare SQLException and simply return the DAO. A failed lookup then lands in the same catch as a failed delete or createOrUpdate, and the original exception is kept as the cause in every case.

Another option is to keep the helpers lenient and have them return a flag that the update methods inspect. That would need a check after every call, and each caller would have to turn the flag into an exception anyway to get the rollback. DataAccessException is already what updateCardioPlan declares, so throwing it changes no public signature. The private methods that call clearTrainingDataOfPlan need to declare it too; they most likely do, since they clear plans through services that can fail the same way, but I have to check that when compiling.

Callers do notice one difference: an update that used to finish quietly with a lost training record now throws. The migration code calls both updateCardioPlan and updateSfPlan with updateWorkouts set to true, so a migration can now fail at that point. I think that is right, because a migration that silently drops the training is worse than one that reports a problem, and those calls already have to deal with the declared exception. Their arguments and the successful path are untouched.

A plan whose getTraining returns null must keep working. The check for null sits in front of the try block in both helpers and stays there, so for such a plan neither the DAO lookup nor the write happens, and nothing can be thrown from these two methods. A fresh plan with no training therefore passes through clearing exactly as before. I also drop the two warnings together with the swallowing, because the exception now carries the cause and logging it here as well would only report it twice.

Several comments become false and have to follow: the one in updateSfPlan about failures only being logged, and the descriptions of the three training helpers. The class description and the one on updateCardioPlan gain a short statement of the new guarantee, so that nobody reintroduces a quiet catch believing the training to be optional.

Tests should pin down the failing paths for both plan kinds. With a training DAO that throws on createOrUpdate, the update must raise DataAccessException with the SQLException as its cause, and reading the plan afterwards must give the previous one. The same goes for a throwing delete while a different plan replaces the stored one, and for a failing DAO lookup, where the point is that no NullPointerException appears. A last case with a null training should show that the update still succeeds.

@@ -5,7 +5,9 @@
  * plan, clear it with its workouts and training when comparePlan says it differs, optionally write
  * the incoming planned workouts, store the training, recount completed workouts and then write the
  * plan. The getters never return null, substituting a fresh plan when no row exists. Transactions
- * commit only if setTransactionSuccessful is reached before endTransaction in the finally block.
+ * commit only if setTransactionSuccessful is reached before endTransaction in the finally block. A
+ * failure to clear or store the training record is thrown as DataAccessException like any other
+ * failed step, so plan, workouts and training are always changed together or not at all.
  */
 package com.lorvidex.micoach.persistency.plan;
 
@@ -280,8 +282,9 @@
                 LOGGER.debug( "-- PLAN updateSfWorkouts takes {}ms", System.currentTimeMillis() - start );
             }
             
-            // Training is stored before the plan row is written; failures there are only logged
-            // and do not stop the transaction.
+            // Training is stored before the plan row is written; a failure there is thrown as
+            // DataAccessException, so the transaction is rolled back and the stored plan stays as
+            // it was.
             updateTrainingPlanData( plan );
             updateCompletedWorkouts( plan );
             
@@ -297,7 +300,8 @@
     }
     
     /**
-     * Same steps as updateSfPlan, applied to the cardio plan and its interval workouts.
+     * Same steps as updateSfPlan, applied to the cardio plan and its interval workouts. A failure
+     * to clear or store the training undoes the whole update here as well.
      */
     @Override
     public void updateCardioPlan( CardioPlan plan, boolean updateWorkouts ) throws DataAccessException
@@ -373,27 +377,20 @@
     }
     
     /**
-     * Returns null after logging a warning if the DAO lookup throws SQLException.
-     */
-    private Dao<BasePlanTraining, Integer> getPlanTrainingDao()
-    {
-        Dao<BasePlanTraining, Integer> planTrainingService = null;
-        try
-        {
-            planTrainingService = helper.getDao( BasePlanTraining.class );
-        }
-        catch ( SQLException e )
-        {
-            LOGGER.warn( "---getPlanTrainingDao {}", e );
-        }
-        return planTrainingService;
-    }
-    
-    /**
-     * Deletes the plan's training record if it has one; a SQLException is logged and swallowed, so
-     * clearing the plan still continues.
-     */
-    private void clearTrainingDataOfPlan( BasePlan<? extends BaseWorkout> plan )
+     * Never returns null. A failed lookup is left to the calling method, which reports it the same
+     * way as a failed delete or write.
+     */
+    private Dao<BasePlanTraining, Integer> getPlanTrainingDao() throws SQLException
+    {
+        return helper.getDao( BasePlanTraining.class );
+    }
+    
+    /**
+     * Deletes the plan's training record if it has one. A SQLException is wrapped and thrown, so
+     * the plan is not cleared while its training stays behind; the surrounding transaction is
+     * rolled back.
+     */
+    private void clearTrainingDataOfPlan( BasePlan<? extends BaseWorkout> plan ) throws DataAccessException
     {
         BasePlanTraining planTraining = plan.getTraining();
         if( planTraining != null )
@@ -404,16 +401,17 @@
             }
             catch ( SQLException e )
             {
-                LOGGER.warn( "---clearTrainingDataOfPlan {}", e );
-            }
-        }
-    }
-    
-    /**
-     * createOrUpdate inserts the training row or updates an existing one; SQL errors are only
-     * logged so the plan update goes on.
-     */
-    private void updateTrainingPlanData( BasePlan<? extends BaseWorkout> plan )
+                throw new DataAccessException( "Unable to clear training data of plan.", e );
+            }
+        }
+    }
+    
+    /**
+     * createOrUpdate inserts the training row or updates an existing one. A SQLException is wrapped
+     * and thrown, so a plan is never committed without the training that belongs to it. A plan
+     * without training is left alone.
+     */
+    private void updateTrainingPlanData( BasePlan<? extends BaseWorkout> plan ) throws DataAccessException
     {
         BasePlanTraining planTraining = plan.getTraining();
         if( planTraining != null )
@@ -424,7 +422,7 @@
             }
             catch ( SQLException e )
             {
-                LOGGER.warn( "---updateTrainingPlanData {}", e );
+                throw new DataAccessException( "Unable to store training data of plan.", e );
             }
         }
     }
